The order completion sheet only goes away when the user closes it. For a short confirmation with nothing to act on, that is one tap too many, and whoever opened the sheet hears nothing until it happens.

Let callers of `prepare` optionally give a number of seconds after which the sheet closes by itself, with the remaining seconds shown on its button. The time should only run while the sheet is in the foreground, and should carry on rather than restart after recreation. Tapping a link in the message should stop it for good. Sheets prepared without a time must behave as they do today.

The sheet takes three texts through `prepare`, keeps them in the arguments `Bundle`, and reads them back in `onAttach`. In `onViewCreated` the button gets `buttonTitle` and a click listener, and `onStart` calls `prepareDialog`. None of that involves time, so a sheet that merely says the order went through stays up until somebody acts on it.

That matters because of how the sheet reports. The header comment states that every dismissal notifies the parent fragment, or failing that `MainActivity`. The opener therefore learns nothing until the sheet is gone. If the user puts the phone down on a plain thank-you message, whatever follows that notification waits too. A timed close fits neatly here, because it only has to cause an ordinary dismissal and the existing reporting should do the rest.

I want this to be a choice per call, not a new default. Some completion messages carry instructions or links, and closing those unasked would be worse than the extra tap. So `prepare` gains a fourth parameter, `autoCloseSeconds`, defaulting to 0. Existing callers such as `MainActivity` and `ReservationDetailFragment` pass three values, and those calls keep compiling with the delay off.

The delay belongs in the arguments next to the texts, for the reason the comment on `prepare` already gives: a plain field set by the caller would not survive recreation. `onAttach` turns the seconds into `remainingMillis`. When `prepare` was never called, or was called with three values, that comes out as 0. A negative number such as -1 becomes -1000, and since everything checks for a value above zero, it also means no countdown.

The alternative I consider first is letting each caller post its own delayed `dismiss`. That would spread lifecycle handling over every screen that opens the sheet, and none of them could easily show the time left on the button. The fragment owns the button, its own lifecycle and the link taps, so it is the right place to own the timer as well.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, ticks while it runs and has a clear finish. It starts in `onResume` and is cancelled in `onPause`. I prefer that pair to `onStart` and `onStop` because on some platform versions state is saved before `onStop`, and `dismiss` after state has been saved can throw. Between resume and pause that cannot happen. It also gives the wanted meaning: time spent in another app does not count.

Each tick writes the time left to `remainingMillis`, and the next `onResume` builds a timer from that value. With five seconds requested, if the last tick before a pause reports 2998 milliseconds, the new timer starts from 2998 and the button shows 3 again. At most about half a second since the last tick is handed back to the user, which is harmless.

Recreation needs one more step, because `onAttach` would otherwise refill the full delay from the arguments on every rotation. I save `remainingMillis` in `onSaveInstanceState` and let `onViewCreated` override the argument value when saved state exists. Using the current value as the fallback for a missing key keeps an unexpected bundle from switching the countdown off. A saved 0 is meaningful too: it says the countdown was already called off, and it must win over the argument.

The user should see the close coming, so the button label carries the remaining seconds. With `buttonTitle` "OK" and a delay of 5, the present lines have no way to express the delay and would show "OK" indefinitely. The new ones show "OK (5)", then "OK (4)", down to "OK (1)", and then the sheet closes. With "OK" and no delay, `showButtonTitle` passes exactly "OK" to `setTextOrNull`, the same call with the same value as now.

Rounding deserves care. The first tick arrives slightly after the start, so it reports something like 4998 rather than 5000, and plain division would open with 4 and finish on 0. Rounding up gives 5 for 4998 and 1 for 998. I also tick every 500 milliseconds, not every 1000: older versions of the timer skip the tick when less than one interval is left, which would leave the label on 2 for the final second.

A null or empty `buttonTitle` must not turn into a label made of nothing but a number. `setTextOrNull` already receives the nullable title today and presumably deals with null by itself, so in that case I hand it the title untouched. The sheet still closes on time; it simply has no text to count on. A caller who combines a delay with no button title gets a silent close, which seems an acceptable reading of that request.

Links are the case where closing by itself would be hostile. `onUrlClick` sends the address to the system opener, which probably takes the user out of the app. Coming back to a sheet that vanishes a second later would be annoying, and the tap shows the message is being read. So a link tap calls `cancelAutoClose`, which stops the timer, sets `remainingMillis` to 0 and restores the plain label. With the value at 0, neither the next `onResume` nor a recreation brings the countdown back. The comment there says nothing happens without a store; since the countdown now stops regardless, it has to say that nothing opens.

If the user closes the sheet early, removing the fragment passes through `onPause`, which cancels the timer, so no late `dismiss` should arrive. When the timer does run out, `onFinish` clears the remaining time and calls the regular `dismiss`, so I add no second way of reporting. The header comment needs a sentence about the delay, since it describes `prepare` as storing only the three texts.

Tests should pin down the default first: three arguments, the label exactly "OK", and the sheet still open after any wait. Then, with a delay of 5, they should check that the label opens at "OK (5)", that the sheet dismisses at the end and that its listener is notified once. Beyond that I would cover a pause in the middle that freezes the countdown, a recreation that continues from the saved value, and a link tap after which the label is "OK" again and the sheet stays open, including after a later resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, an HTML message and one button, then reports when it
- * closes. prepare stores the three texts in the arguments Bundle, and onAttach reads them back
- * into fields. onCreateView inflates the bound layout and caches its views, which onViewCreated
+ * closes. prepare stores the three texts and an optional auto-close delay in the arguments Bundle,
+ * and onAttach reads them back into fields. While the sheet is resumed, the delay counts down on
+ * the button, and the sheet dismisses itself when it runs out.
+ * onCreateView inflates the bound layout and caches its views, which onViewCreated
  * then fills in and wires up. Link taps in the message dispatch an OpenUrl action to the store.
  * Every dismissal notifies the parent fragment, or failing that MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
         const val BUTTON_TITLE_KEY = "button_title"
+        const val AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds"
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 500L
     }
 
     lateinit var closeButton: AppCompatImageButton
@@ -51,16 +58,26 @@
     private var message: String? = null
     private var buttonTitle: String? = null
     private var simpleHtml: SimpleHtml? = null
+    /**
+     * Time left before the sheet closes by itself; it waits for the user unless this is positive.
+     * It is kept across pauses and recreation, so the countdown continues instead of restarting.
+     */
+    private var remainingMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * Putting the texts in arguments rather than fields lets them survive fragment recreation, and
      * returning this allows chaining. Call it before the fragment is attached.
-     */
-    fun prepare(title: String?, message: String?, buttonTitle: String?): OrderCompleteFragment {
+     *
+     * With a positive autoCloseSeconds the sheet dismisses itself after that many seconds in the
+     * foreground, unless the user follows a link in the message first.
+     */
+    fun prepare(title: String?, message: String?, buttonTitle: String?, autoCloseSeconds: Int = 0): OrderCompleteFragment {
         arguments = Bundle().apply {
             putString(TITLE_KEY, title)
             putString(MESSAGE_KEY, message)
             putString(BUTTON_TITLE_KEY, buttonTitle)
+            putInt(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds)
         }
         return this
     }
@@ -70,6 +87,7 @@
         title = arguments?.getString(TITLE_KEY)
         message = arguments?.getString(MESSAGE_KEY)
         buttonTitle = arguments?.getString(BUTTON_TITLE_KEY)
+        remainingMillis = (arguments?.getInt(AUTO_CLOSE_SECONDS_KEY) ?: 0) * MILLIS_PER_SECOND
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +113,9 @@
         messageTextView.text = message?.let { simpleHtml?.toText(it) }
         // Taps on links are routed to onUrlClick instead of the default handling.
         messageTextView.movementMethod = CustomLinkMovementMethod(this)
-        button.setTextOrNull(buttonTitle)
+        // After recreation the saved time wins over the full delay read in onAttach.
+        savedInstanceState?.let { remainingMillis = it.getLong(REMAINING_MILLIS_KEY, remainingMillis) }
+        showButtonTitle()
         button.setOnClickListener(this)
     }
 
@@ -104,6 +124,62 @@
         prepareDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopping here also keeps the timer from dismissing after the state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showButtonTitle()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Unlike stopAutoClose, this also drops the time left, so onResume does not start it again.
+     */
+    private fun cancelAutoClose() {
+        stopAutoClose()
+        remainingMillis = 0L
+        showButtonTitle()
+    }
+
+    private fun showButtonTitle() {
+        val label = buttonTitle
+        if (label.isNullOrEmpty() || remainingMillis <= 0L) {
+            button.setTextOrNull(label)
+            return
+        }
+        // Rounded up, so the label counts from the full number of seconds down to 1.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.setTextOrNull("$label ($seconds)")
+    }
+
     /**
      * The close button and the main button share this listener, so both simply dismiss.
      */
@@ -115,7 +191,9 @@
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
-        // Links open with the system opener, and nothing happens if there is no store.
+        // Following a link means the message is being read, so the sheet now waits for the user.
+        cancelAutoClose()
+        // Links open with the system opener, and nothing opens if there is no store.
         store?.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
     }
 
